The keystore helper can only decrypt. It creates a key that is allowed to encrypt, yet offers no way to produce the Base64 AES-GCM text and IV that decrypt expects. Any code that needs to store a secret has to repeat the cipher setup itself and hope it matches. Decrypt also insists on looking the IV up in preferences, even when the caller already holds it. The helper should be able to encrypt text with the same key and hand back the ciphertext together with the IV the keystore chose. It should also decrypt with an IV passed directly. The existing decrypt must behave exactly as it does now.

The class keeps one AES key under the alias "Crypkey". It is created in createKeyIfMissing with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, GCM block mode and no padding. Only the decrypt side exists, though. decrypt Base64-decodes the ciphertext into the encryptedBytes field before its try block. Inside the try it reads a Base64 IV from preferences under the given name, fetches the key handle and runs AES/GCM/NoPadding with a 128-bit tag. Any failure is rethrown as EncryptionKeydropException through sneakyThrow.

The gap is that nothing in the class produces data decrypt can read. The key's encrypt purpose is never used here. Any caller that wants to save a secret has to rebuild the transformation string, the alias lookup and the Base64 flags on its own, and any mismatch only shows up later as a tag failure. The helper owns the key and the format, so it should own both directions.

I want an encrypt method that takes a plain string and returns the ciphertext and the IV, both Base64 with Base64.DEFAULT, which is the flag decrypt already decodes with. The IV has to be returned, not chosen by the caller. An Android Keystore GCM key built without setRandomizedEncryptionRequired(false) refuses a caller-supplied IV for encryption. So cipher.init(Cipher.ENCRYPT_MODE, secretKey) with no spec lets the keystore pick one, and cipher.getIV() reads it back afterwards. Java's GCM doFinal appends the 16-byte tag to the ciphertext, which is exactly what decrypt's doFinal expects to find, so no reshaping is needed.

Returning two strings needs a small holder. I add a public static nested class with two final fields, cipherText and iv. I considered concatenating IV and ciphertext into one string. That would make encrypt's output unreadable by the existing decrypt, which takes the IV separately, and it would quietly invent a new stored format. Two separate values keep the current format: the caller can store the IV in preferences under the name it later passes to decrypt, and the round trip works with decrypt unchanged.

There is a second route I considered: have encrypt write the IV into preferences itself, under a name the caller supplies. The class only reads preferences, through PreferenceHelper.getStringPref. It never writes them, and I would rather not guess at a writer's signature or at which preference file backs it. Handing the IV back leaves storage with callers that already know how they persist things.

Callers that hold the IV themselves, such as right after encrypt or when it comes from somewhere other than preferences, should not have to put it in preferences just to read it back. So I add decryptWithIv(encryptedData, ivBase64), which takes the Base64 IV directly. To keep one copy of the cipher code, the shared part moves into a private decryptBytes(byte[] iv). It fetches the key into secretKey, builds the 128-bit GCMParameterSpec, decrypts encryptedBytes, decodes the result as UTF-8 and logs "Keychain Access Attempted", in the same order as today. It declares throws Exception, and both public methods call it inside their try blocks, so the same catch turns its failures into EncryptionKeydropException.

decrypt itself must not change behaviour. Its ciphertext decode stays before the try, so bad Base64 ciphertext is still an IllegalArgumentException. The preference read stays inside the try. A missing IV still returns null. The IV decode moves into the argument of the decryptBytes call, so a bad stored IV still fails inside the try and becomes EncryptionKeydropException as before. The log lines and their texts are the same. decryptWithIv mirrors this: its ciphertext decode is before the try, a null IV gives null, and a bad Base64 IV or a wrong tag becomes EncryptionKeydropException.

encrypt follows the file's error style. Everything, including plainText.getBytes("UTF-8"), sits inside one try. A missing key, a null keyStore left by a failed constructor, or a null plainText all end in the catch. There it logs and rethrows EncryptionKeydropException through sneakyThrow with no throws clause, as decrypt does. The FileLogger texts for this path are new and name encryption, so they cannot be confused with the existing "Keychain Access" entries.

The shared fields need a word. encrypt also assigns secretKey, and it stores the result in encryptedBytes before encoding it, so the field comment must say they are replaced by encrypt as well as decrypt. The header comment currently describes a decrypt-only class and says decrypt needs the IV stored in preferences. Both statements become incomplete, so I rewrite the header to cover encryption and the direct-IV route.

An example. Today encrypt("1234") is impossible, and the caller has no helper at all. Under the new code the four UTF-8 bytes become 4 + 16 = 20 bytes of ciphertext and tag. That encodes to 28 Base64 characters followed by the newline Base64.DEFAULT appends. The IV the keystore picks is probably 12 bytes, giving 16 Base64 characters plus a newline. Passing those two strings to decryptWithIv returns "1234". Storing the iv string in preferences under some name and calling decrypt(cipherText, name) returns "1234" too. decrypt("...", "absentPref") still returns null before and after, as long as that preference holds nothing.

A tampered example: flip one character inside the ciphertext so it is still valid Base64, then decrypt it with the right IV. Today and afterwards, the GCM tag check fails in doFinal, the catch logs "AES/RSA Decryption Error.!" and "Keychain Access Failure", and EncryptionKeydropException propagates. A non-Base64 ciphertext such as "%%%" still throws IllegalArgumentException from both decrypt methods, because their decode sits before the try.

Existing callers only construct the class, from a fragment, a worker and the login task. Nothing they pass or receive changes, since the constructor and decrypt keep their signatures and results. The new members are additive.

Tests should pin down a few things. A round trip of ASCII and multi-byte text through encrypt and decryptWithIv must return the original. Two encrypt calls on the same text must return different IVs. decrypt must read an IV that a test put into preferences from an encrypt result. A null IV to decryptWithIv must give null. A wrong IV, a corrupted tag and a null plainText must each raise EncryptionKeydropException. Bad Base64 ciphertext must raise IllegalArgumentException from both decrypt methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps an AES key in the Android Keystore under the alias "Crypkey" and decrypts Base64 AES-GCM
- * text with it. The constructor loads the keystore and creates the key the first time; decrypt
- * then needs the IV stored in preferences under a given key. Only a handle to the key is fetched
- * for each call.
+ * Keeps an AES key in the Android Keystore under the alias "Crypkey" and encrypts text to, or
+ * decrypts it from, Base64 AES-GCM with it. The constructor loads the keystore and creates the key
+ * the first time; encrypt hands back the ciphertext together with the IV the keystore chose, and
+ * decrypting needs that IV, either stored in preferences under a given key (decrypt) or passed
+ * directly (decryptWithIv). Only a handle to the key is fetched for each call.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -26,12 +27,27 @@
 
 public final class KeystoreCrypto {
     /**
-     * Replaced by each decrypt call, like encryptedBytes; one instance's calls all share them.
+     * Replaced by each encrypt or decrypt call, like encryptedBytes; one instance's calls all
+     * share them.
      */
     public SecretKey secretKey;
     public KeyStore keyStore;
     public byte[] encryptedBytes;
     public final Context context;
+
+    /**
+     * Result of encrypt: the Base64 ciphertext, with its 128-bit GCM tag appended, and the Base64
+     * IV needed to decrypt it. Both use Base64.DEFAULT, as the decrypt methods expect.
+     */
+    public static final class EncryptedPayload {
+        public final String cipherText;
+        public final String iv;
+
+        EncryptedPayload(String cipherText, String iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
+    }
 
     /**
      * Keystore load or key creation failures are only logged; if getInstance fails, keyStore stays
@@ -86,7 +102,7 @@
      * IV names the preference that holds the Base64 IV, not the IV itself; no stored IV gives
      * null. Failures reading the IV, loading the key or checking the 128-bit GCM tag are rethrown
      * as EncryptionKeydropException without a throws clause. Bad Base64 ciphertext fails before
-     * the try, with IllegalArgumentException.
+     * the try, with IllegalArgumentException. Use decryptWithIv when the caller holds the IV.
      */
     @SuppressLint("GetInstance")
     public final String decrypt(String encryptedData, String IV) {
@@ -97,17 +113,7 @@
             Logger2.verbose("f", "in Decryption version m");
             String ivData = PreferenceHelper.getStringPref(context, IV);
             if (ivData != null) {
-                byte[] iv = Base64.decode(ivData, Base64.DEFAULT);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-                secretKey = (SecretKey) keyStore.getKey("Crypkey", null);
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-
-                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-                decryptedData = new String(decryptedBytes, "UTF-8");
-                FileLogger.log("Keychain Access Attempted");
-
+                decryptedData = decryptBytes(Base64.decode(ivData, Base64.DEFAULT));
             }
         } catch (Exception ex) {
             Logger2.error("f", "AES/RSA Decryption Error.!" + ex);
@@ -115,6 +121,71 @@
             throw sneakyThrow(new EncryptionKeydropException());
         }
         return decryptedData;
+    }
+
+    /**
+     * Like decrypt, but takes the Base64 IV itself, such as EncryptedPayload.iv, instead of the
+     * name of a preference; a null IV gives null. Failures are rethrown as
+     * EncryptionKeydropException the same way, and bad Base64 ciphertext fails before the try.
+     */
+    @SuppressLint("GetInstance")
+    public final String decryptWithIv(String encryptedData, String ivBase64) {
+        String decryptedData = null;
+        encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+        try {
+            Logger2.verbose("f", "in Decryption version m");
+            if (ivBase64 != null) {
+                decryptedData = decryptBytes(Base64.decode(ivBase64, Base64.DEFAULT));
+            }
+        } catch (Exception ex) {
+            Logger2.error("f", "AES/RSA Decryption Error.!" + ex);
+            FileLogger.log("Keychain Access Failure");
+            throw sneakyThrow(new EncryptionKeydropException());
+        }
+        return decryptedData;
+    }
+
+    // Decrypts encryptedBytes with the stored key and the given IV, checking the 128-bit GCM tag.
+    @SuppressLint("GetInstance")
+    private String decryptBytes(byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        secretKey = (SecretKey) keyStore.getKey("Crypkey", null);
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        String decryptedData = new String(decryptedBytes, "UTF-8");
+        FileLogger.log("Keychain Access Attempted");
+        return decryptedData;
+    }
+
+    /**
+     * Encrypts plainText as UTF-8 with the stored key. The keystore picks a fresh IV for every
+     * call, so the returned IV must be kept, for example in preferences under the key later
+     * passed to decrypt. Failures loading the key or encrypting, and a null plainText, are
+     * rethrown as EncryptionKeydropException without a throws clause.
+     */
+    @SuppressLint("GetInstance")
+    public final EncryptedPayload encrypt(String plainText) {
+        try {
+            Logger2.verbose("f", "in Encryption version m");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+            secretKey = (SecretKey) keyStore.getKey("Crypkey", null);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+            encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+            EncryptedPayload payload = new EncryptedPayload(
+                    Base64.encodeToString(encryptedBytes, Base64.DEFAULT),
+                    Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
+            FileLogger.log("Keychain Encryption Attempted");
+            return payload;
+        } catch (Exception ex) {
+            Logger2.error("f", "AES Encryption Error.!" + ex);
+            FileLogger.log("Keychain Encryption Failure");
+            throw sneakyThrow(new EncryptionKeydropException());
+        }
     }
 
     // Throws a checked exception without declaring it in the method signature.
